When a rewarded ad fails to load, the timer task fetches a new instance and loads it again straight away, with no pause and no end. If the ad network keeps failing, for example with no fill or no connection, the app hammers it in a tight loop, wasting battery and data and flooding the log. Failed loads should be retried after a pause that grows with each failure, and should stop after a few attempts until the next timer run or the next successful load or close starts a fresh cycle.

Today, when the timer fires and the shared rewarded ad is not ready, the task initializes the SDK, fetches an instance for the rewarded unit, attaches a listener and calls loadAd. The listener's onAdLoadFailed does the same again at once: it logs, fetches a fresh instance and calls loadAd. Nothing counts these attempts and nothing waits between them. The comment above that code even states it plainly: no delay between attempts. So a unit that cannot fill produces one request after another for as long as the failures continue, and each failure immediately schedules the next.

What I want is a bounded retry with a growing delay. The task object already lives as long as the timer, so it is the natural owner of a retry counter. I keep the counter as an instance field and make it volatile, because run executes on the timer thread while the listener callbacks probably arrive on the main thread. For the delay I post the reload to a Handler bound to the main looper, which keeps the reload on the same thread the callbacks use and needs no new library, only two platform imports.

The delay starts at a base of 2000 ms and is shifted left by the number of retries already made, so it doubles each time. The limit is five retries. With the counter at 0 the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000 ms. On the sixth consecutive failure the counter is 5, which meets the limit, so the callback logs that the limit is reached and returns without scheduling anything. Under the present lines the same six failures would instead trigger six immediate reloads and keep going. I keep the existing "req ulang" log message for the case where a retry really is scheduled, and add a separate line with the delay so the pause shows in the log.

I considered letting the timer alone drive reloads and dropping the retry from onAdLoadFailed entirely, but that would change how quickly a transient failure recovers and would depend on a timer period I cannot rely on here. A bounded backoff keeps the quick recovery for a single hiccup and removes the storm for persistent failures.

The counter has to be reset whenever a new load cycle legitimately begins. onAdLoaded resets it, so a later failure gets the full set of retries again. onAdHidden starts a fresh load after the ad is closed, so it resets the counter there too, after running MainActivity.stateCallback.onShow as before. At the top of the not-ready branch in run I also reset the counter, since a new timer run is exactly the point where the task should try again after giving up.

There is one more interaction: a retry may still be pending in the handler when the timer fires again, or when the ad is hidden and a new load starts. Without care both the pending runnable and the new load would replace MainActivity.rewardedAd and call loadAd. So at the start of the not-ready branch and in onAdHidden I call removeCallbacksAndMessages(null) on the handler before starting the new cycle. The handler is private to this task, so clearing all its messages touches nothing else.

Nothing public changes shape. The constructor and the context field stay as they are, and run still begins by calling isReady on MainActivity.rewardedAd, so that reference still has to be set before the first run. The two new constants are public static finals so callers or tests can read the limit and base delay; nobody has to use them.

A test should pin down the schedule: with the load forced to fail, the reload should be posted after 2000, 4000, 8000, 16000 and 32000 ms, and no sixth reload should be posted. It should also check that a successful load sets the counter back so the next failure waits 2000 ms again, and that a timer run while a retry is pending cancels that retry rather than producing two loads.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -29,6 +31,20 @@
      */
     public final Context context;
 
+    /**
+     * Number of reloads tried after failed loads before giving up until the next timer run.
+     */
+    public static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Delay before the first reload after a failed load. It doubles with each further attempt.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private volatile int loadRetries = 0;
+
     public RewardTimerTask(Context context) {
         this.context = context;
     }
@@ -39,6 +55,9 @@
         // it directly.
         if (!MainActivity.rewardedAd.isReady()) {
             Log.w("mainac", "calltimer: callreward ");
+            // A new timer run starts a fresh load cycle, so any pending retry is dropped.
+            retryHandler.removeCallbacksAndMessages(null);
+            loadRetries = 0;
 
             // The initialization callback is empty, so the code below does not wait for the SDK to
             // finish before loading.
@@ -54,16 +73,30 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     Log.w("mainac", "calltimer: reward dapat  ");
+                    loadRetries = 0;
 
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    // On a failed load, a fresh instance is fetched and loaded straight away, with
-                    // no delay between attempts.
+                    // On a failed load, a fresh instance is fetched and loaded again after a delay
+                    // that doubles with each attempt. After MAX_LOAD_RETRIES attempts it stops and
+                    // waits for the next timer run.
+                    if (loadRetries >= MAX_LOAD_RETRIES) {
+                        Log.w("mainac", "calltimer: reward load failed, retry limit reached");
+                        return;
+                    }
+                    final long delay = RETRY_BASE_DELAY_MS << loadRetries;
+                    loadRetries++;
                     Log.w("mainac", "calltimer: reward load failed, req ulang");
-                    MainActivity.rewardedAd = MaxRewardedAd.getInstance(ActivitySplash.rewardApplovin, (Activity) context);
-                    MainActivity.rewardedAd.loadAd();
+                    Log.w("mainac", "calltimer: reward retry in " + delay + " ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            MainActivity.rewardedAd = MaxRewardedAd.getInstance(ActivitySplash.rewardApplovin, (Activity) context);
+                            MainActivity.rewardedAd.loadAd();
+                        }
+                    }, delay);
                 }
 
                 @Override
@@ -76,6 +109,8 @@
                     // After the ad is closed, MainActivity's state callback runs first and then
                     // the next ad is loaded, so one is prepared for the next show.
                     MainActivity.stateCallback.onShow();
+                    retryHandler.removeCallbacksAndMessages(null);
+                    loadRetries = 0;
                     MainActivity.rewardedAd = MaxRewardedAd.getInstance(ActivitySplash.rewardApplovin, (Activity) context);
                     MainActivity.rewardedAd.loadAd();
 
